The room notice presenter's request method mixes several jobs in one long block. The notice URL is built by the same concatenation twice, once for the request and once for the log line. The response handling (raw body, Gson mapping, code check) sits inline in the callback, and a new Gson instance is created for every response. The error path also turns the exception into a string twice. Please tidy this so each piece is stated once and the callback only routes results. The URLs, parameters, view calls and their order must stay exactly as they are today.

Today loadRoomNotices does everything in one place. It builds the request URL by joining ApiUrls.groupNoticeUrl, pathPrefix, a slash and pathSuffix. It then writes that same concatenation out a second time for the Log.e call, adds pageNum and pageSize as string body parameters, shows the loading indicator, and fires a GET. The anonymous callback's onSuccess hands the raw body to the view, builds a fresh Gson, maps the body to a RoomnoticeBean, branches on getCode() == 1, and finally hides loading. onError calls ex.toString() twice, once for the view and once for the log.

Nothing here is broken, but the duplication is a real hazard. If someone changes how the URL is assembled, the request and the log line can quietly drift apart, and the log would then report a URL that was never requested. The mapping and dispatch logic is the part of this class that actually encodes its contract with the view: raw body first, then success or failure depending on code 1. Right now it is buried inside callback plumbing. A new Gson per response is also needless, because Gson instances are reusable and this presenter only ever maps one bean type.

My plan is to compute the URL once into a local, through a small static helper that owns the join rule, and use that local for both the RequestParams constructor and the log. The two addBodyParameter calls move into a static helper beside it. The comments that currently explain the slash join and the decimal-string encoding move with the code they describe, so they stay true. The response handling moves into a private deliverResponse method on the presenter. It uses a single Gson held in a final field. onSuccess shrinks to calling deliverResponse and then hideLoading. onError keeps its three calls in the same order, but computes the error text once into a local.

I considered two other shapes and rejected both. The first moves hideLoading into onFinished so it appears only once. That changes behaviour: onCancelled does nothing today, so a cancelled request currently leaves loading alone. onFinished would also run after a cancel, so the indicator would start being hidden there. The class comment also promises that loading is hidden only after the view has been told, and keeping the explicit calls after the view calls makes that ordering obvious. The second turns the anonymous callback into a named inner class. That moves thirty-odd lines for little gain, since the callback's remaining bodies become at most four lines each once the real work lives in presenter methods.

The callers are unaffected. NoticeListFragment constructs the presenter with an activity and itself as the view, then calls loadRoomNotices(workId, roomId, page, pageSize). Both signatures stay identical, and the RoomNoticeView interface is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Take pathPrefix "7", pathSuffix "3", pageNum 2 and pageSize 20. Today the request goes to the base URL followed by "7/3", the log prints that same string, and the body parameters are "2" and "20". With the new lines, buildNoticeUrl returns the base followed by "7/3". That one string feeds both the request and the log, and addPageParams still adds "2" and "20" under the same names in the same order. For a response whose code is 1, the view still sees showRawResponse, then showNotices, then loading is hidden. For any other code it sees showRawResponse, then showNoticeFailure, then loading is hidden.

On edge cases, malformed JSON or an empty body behave exactly as before. The exception still comes out of fromJson, now inside deliverResponse, and still propagates out of onSuccess before hideLoading is reached. The library probably routes that into onError as it does now. A null bean from an empty body still fails on getCode() in the same spot. I am deliberately not changing either, because this is a pure restructuring. Sharing one Gson is safe because Gson is documented as thread-safe, and these callbacks probably arrive on the main thread anyway.

A test for this should pin down three things. First, the URL handed to RequestParams equals the logged URL for a given prefix and suffix. Second, the view receives showRawResponse before showNotices or showNoticeFailure, with code 1 versus any other code choosing the branch. Third, on error the view and the log receive the same text. The page parameters should be checked as the decimal strings of the inputs.

No import changes are needed. Gson, RoomnoticeBean, ApiUrls, RequestParams and Log are all already imported, and the helpers only use what the file already calls.

@@ -19,6 +19,8 @@
 public class RoomNoticePresenter extends BaseRequest {
 
     private RoomNoticeView view;
+    // Gson instances are reusable, so one is shared for every response of this presenter.
+    private final Gson gson = new Gson();
 
     public interface RoomNoticeView {
         void showRawResponse(String message);
@@ -36,14 +38,11 @@
     }
 
     public void loadRoomNotices(String pathPrefix, String pathSuffix, int pageNum, int pageSize) {
-        // The two path parts are joined with a slash after the notice base URL, so "7" and "3"
-        // request the base followed by "7/3"; the same string is logged just below.
-        RequestParams params = new RequestParams(ApiUrls.groupNoticeUrl + pathPrefix + "/" + pathSuffix);
-        Log.e("成功schooldate", ApiUrls.groupNoticeUrl + pathPrefix + "/" + pathSuffix);
-        // Page number and size travel as decimal strings, so pageNum 2 and pageSize 20 are sent as
-        // "2" and "20".
-        params.addBodyParameter("pageNum", String.valueOf(pageNum));
-        params.addBodyParameter("pageSize", String.valueOf(pageSize));
+        // The URL is built once, so the request and the log line always name the same address.
+        String url = buildNoticeUrl(pathPrefix, pathSuffix);
+        RequestParams params = new RequestParams(url);
+        Log.e("成功schooldate", url);
+        addPageParams(params, pageNum, pageSize);
 
         showLoading();
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -54,24 +53,16 @@
 
             @Override
             public void onSuccess(String response) {
-                // The raw body reaches the view before Gson maps it.
-                view.showRawResponse(response);
-                Gson gson = new Gson();
-                RoomnoticeBean roomnoticeBean = gson.fromJson(response, RoomnoticeBean.class);
-                if (roomnoticeBean.getCode() == 1) {
-                    view.showNotices(roomnoticeBean);
-                } else {
-                    view.showNoticeFailure(roomnoticeBean);
-                }
-
+                deliverResponse(response);
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                view.showErrorMessage(ex.toString());
+                String error = ex.toString();
+                view.showErrorMessage(error);
                 hideLoading();
-                Log.e("出错567", ex.toString());
+                Log.e("出错567", error);
             }
 
             @Override
@@ -80,4 +71,29 @@
             }
         });
     }
+
+    // The two path parts are joined with a slash after the notice base URL, so "7" and "3"
+    // give the base followed by "7/3".
+    private static String buildNoticeUrl(String pathPrefix, String pathSuffix) {
+        return ApiUrls.groupNoticeUrl + pathPrefix + "/" + pathSuffix;
+    }
+
+    // Page number and size travel as decimal strings, so pageNum 2 and pageSize 20 are sent as
+    // "2" and "20".
+    private static void addPageParams(RequestParams params, int pageNum, int pageSize) {
+        params.addBodyParameter("pageNum", String.valueOf(pageNum));
+        params.addBodyParameter("pageSize", String.valueOf(pageSize));
+    }
+
+    // The raw body reaches the view before Gson maps it; code 1 goes to showNotices, any other
+    // code to showNoticeFailure.
+    private void deliverResponse(String response) {
+        view.showRawResponse(response);
+        RoomnoticeBean roomnoticeBean = gson.fromJson(response, RoomnoticeBean.class);
+        if (roomnoticeBean.getCode() == 1) {
+            view.showNotices(roomnoticeBean);
+        } else {
+            view.showNoticeFailure(roomnoticeBean);
+        }
+    }
 }
